The profile tests only follow the happy path. Each editor (photo menu, crop, sex menu, birthday picker, introduction input) is tested only when the member confirms. Nothing checks that backing out, or cancelling a picked date, leaves the profile alone, on screen and on the server.

The avatar/sex/birthday/introduction test is also named for edits being "saved and shown again", yet it never opens the profile a second time. I want coverage for both: editors left without confirming change nothing, and saved edits show on a freshly opened profile, including the sex marker and the picker's starting date.

The profile test walks through four editors on one MyInfoActivity. It opens the photo menu from rl_team_head, takes a picture, confirms the crop with title_right_text and hands the results back with answer. It picks Female in the sex menu, sets 1992-02-29 in the date picker, and confirms a new introduction. After the sex, birthday and introduction steps it waits for the text view and checks the matching field on the users row from run.server. Every path ends in a confirmation. The test name promises that the values are "shown again", but the only screen it ever reads is the one that made the edits, so "again" is never tested.

That leaves two gaps, and both are about the file's own job of exercising the profile screens. The first is cancellation. Each editor can be left without confirming: the photo menu closed with no choice, a crop left without pressing the title button, the sex menu closed, the date picker cancelled after the wheels were moved, the introduction input closed after typing. A profile screen whose onActivityResult ignored the result code, or read extras from a null intent, would pass every test here today. So would a date picker that kept the cancelled date for its next opening.

The second gap is reading back. A screen that only updates its own labels after an edit, without the server holding the value, is partly guarded by the field checks on the server row. A screen that reloads stale data when opened again is not guarded at all.

The answer helper already fits cancellation without any change. It passes shadowOf(screen).getResultCode() and getResultIntent() to the opener. A screen that never calls setResult probably reports RESULT_CANCELED, which is 0, with a null intent under Robolectric. So "leave without confirming" just means calling answer without clicking the confirm control first. For the camera and crop chain I can reuse the exact sequence the file already uses: ConversationTest.picture at the EXTRA_OUTPUT path, receiveResult with RESULT_OK and null, AppRun.next for the crop screen, then answer with peekNextStartedActivityForResult().intent. The only difference is that title_right_text is never clicked.

The step that repeats most is "idle the main looper, click a row, take the next intent". The opens helper does it inline, and the profile test does it three times, once without the idle. I am pulling it into a small tap helper that opens also uses. The idle comment moves with it, so it stays true. A second helper, birthdayPicker, idles, clicks rl_birthday and returns ShadowDialog.getLatestDialog() cast to DatePickerDialog. The profile test uses it, and both new uses need it too. The rl_team_head tap now idles first where it did not before. Idling an already idle looper does nothing, so the flow is the same.

For the read-back, the existing test opens the profile again through ActivityLauncher.openMyInfo(home) and AppRun.next(home) after the introduction is saved. It waits for "Maps for the harbour" in tv_introduction_content on the new screen, then expects "Female" in tv_sex and "1992-02-29" in tv_birthday. It compares tv_name with the first screen's tv_name rather than repeating a literal. It then opens the sex menu from the new screen and checks that iv_male is no longer VISIBLE. I use "not VISIBLE" rather than GONE because a layout could just as well hide the marker with INVISIBLE. Last, it opens the picker and expects year 1992, month 1 and day 29, the same zero-based month the test set with updateDate.

The cancellation case is a separate test, so its starting state is the fresh seed rather than whatever the first test left behind. It waits until tv_sex reads "Male" and tv_birthday starts with "1990". The existing test already assumes both: the sex menu marks male, and the picker opens at 1990. Waiting on both makes the labels I capture as the before values hold loaded data rather than placeholders.

The before values for the server come from String.valueOf(me.get(...)) on avatar, birthday and description. I use that instead of getAsString because the seed may have no avatar. JsonObject.get then returns null, and String.valueOf gives "null" before and after. Comparing those strings treats a missing field and an unchanged field alike, and catches a field that appears or changes.

The editors are then left one by one. The photo menu is answered straight away. A second menu takes a picture, and its crop is answered unconfirmed. The sex menu is answered with no choice, and tv_sex must still be "Male" after an idle. The picker is moved with updateDate(2001, 5, 15) and cancelled with BUTTON_NEGATIVE. After that, tv_birthday must show the captured text, and a second birthdayPicker must still start at year 1990. If the screen kept one dialog instance and let the cancelled wheels stick, that second picker would report 2001. The introduction input gets "Charts of the bay" typed into et_content and is answered without title_right_text. tv_introduction_content must keep its captured text.

The risky part is timing. The server writes are asynchronous, since the existing test uses waitUntil for each of them. An idle followed by a check for an unchanged field can pass only because a stray upload has not landed yet. So the new test ends with one confirmed change: rl_female in the sex menu, answered, then a wait until gender reads "female". Only after that does it compare avatar, birthday and description with their before strings. If the screen sends its calls in order, any write a cancelled editor queued has reached the server by then. That ordering is probably true of AppRun's server but is worth keeping in mind.

As a worked case, take the cancelled date. Today nothing exercises it. With the new test, updateDate(2001, 5, 15) followed by the negative button must leave tv_birthday at its 1990 text. The next picker must report getYear() 1990, and me.get("birthday") must print the same string it printed before the editors were left.

The unconfirmed crop works the same way. The crop screen never sets a result, so answer passes 0 and null to the menu, and the menu's own result goes back to the profile the same way. If the profile still uploaded the picture, the avatar string would turn from "null", or from the seed's URL, into a new media URL and fail the final comparison.

No check is dropped or loosened. opens still idles, clicks and reads the same intent, now through tap. The profile test's four edits keep every assertion they had and gain the read-back at the end. The header comment gets two sentences for the cancellation convention and the fresh-profile read-back. Nothing outside this test class depends on the helpers I add.

@@ -1,7 +1,9 @@
 /*
  * These Robolectric tests cover the member's own page, the editing of their profile, and members'
  * personal pages. Each test opens screens with real clicks and launcher calls. Where one screen
- * answers another, the test hands the result back itself with answer, innermost screen first. The
+ * answers another, the test hands the result back itself with answer, innermost screen first. A
+ * screen left without confirming answers with its default cancelled result, and the profile must
+ * then stay as it was. Saved edits are also read back on a freshly opened profile. The
  * tests check the shown text and the user and post rows in AppRun's server tables.
  */
 package io.talvilia.client.module.my.activity;
@@ -46,10 +48,7 @@
 
     /** Taps a row and returns the class or fragment of the screen it opens. */
     static String opens(Activity screen, int row) throws Exception {
-        // Idling the main looper first lets queued work finish, so the click reaches a ready row.
-        shadowOf(Looper.getMainLooper()).idle();
-        screen.findViewById(row).performClick();
-        Intent started = AppRun.nextIntent(screen);
+        Intent started = tap(screen, row);
         // Fragment screens name their fragment under FRAGMENT_CLASS_NAME, and others fall back to
         // the component class. The regex keeps what follows the last dot, so "x.y.MyInfoActivity"
         // becomes "MyInfoActivity".
@@ -62,6 +61,21 @@
         // The original intent is passed so the opener's result matches its request, with the code
         // and data the finished screen set.
         shadowOf(opener).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /** Taps a row and returns the intent of the screen it starts. */
+    static Intent tap(Activity screen, int row) throws Exception {
+        // Idling the main looper first lets queued work finish, so the click reaches a ready row.
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.findViewById(row).performClick();
+        return AppRun.nextIntent(screen);
+    }
+
+    /** Taps the birthday row of a profile and returns the date picker it shows. */
+    static DatePickerDialog birthdayPicker(Activity info) {
+        shadowOf(Looper.getMainLooper()).idle();
+        info.findViewById(R.id.rl_birthday).performClick();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -92,8 +106,7 @@
         assertEquals("Northwind Design Studio", text(info, R.id.tv_compay_name));
         JsonObject me = run.server.find("users", "id", "u1");
 
-        info.findViewById(R.id.rl_team_head).performClick();
-        Intent menuIntent = AppRun.nextIntent(info);
+        Intent menuIntent = tap(info, R.id.rl_team_head);
         // AppRun.start builds the activity for the intent the row only recorded.
         Activity menu = AppRun.start(menuIntent);
         menu.findViewById(R.id.take_photo).performClick();
@@ -114,9 +127,7 @@
         String key = me.get("avatar").getAsString().substring("https://media.example/".length());
         assertTrue(run.server.find("uploads", "key", key) != null);
 
-        shadowOf(Looper.getMainLooper()).idle();
-        info.findViewById(R.id.rl_sex).performClick();
-        Intent sexIntent = AppRun.nextIntent(info);
+        Intent sexIntent = tap(info, R.id.rl_sex);
         Activity sex = AppRun.start(sexIntent);
         // The male marker shows because the member's current sex is Male.
         assertEquals(View.VISIBLE, sex.findViewById(R.id.iv_male).getVisibility());
@@ -125,9 +136,7 @@
         AppRun.waitUntil(() -> "Female".equals(text(info, R.id.tv_sex)));
         assertEquals("female", me.get("gender").getAsString());
 
-        shadowOf(Looper.getMainLooper()).idle();
-        info.findViewById(R.id.rl_birthday).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = birthdayPicker(info);
         assertEquals(1990, picker.getDatePicker().getYear());
         // DatePicker months count from 0, so 1 is February. 1992 is a leap year, so the 29th is
         // valid and shows as "1992-02-29".
@@ -136,15 +145,29 @@
         AppRun.waitUntil(() -> "1992-02-29".equals(text(info, R.id.tv_birthday)));
         assertEquals("1992-02-29", me.get("birthday").getAsString());
 
-        shadowOf(Looper.getMainLooper()).idle();
-        info.findViewById(R.id.tl_introduction).performClick();
-        Intent inputIntent = AppRun.nextIntent(info);
+        Intent inputIntent = tap(info, R.id.tl_introduction);
         Activity input = AppRun.start(inputIntent);
         ((EditText) input.findViewById(R.id.et_content)).setText("Maps for the harbour");
         input.findViewById(R.id.title_right_text).performClick();
         answer(info, inputIntent, input);
         AppRun.waitUntil(() -> "Maps for the harbour".equals(text(info, R.id.tv_introduction_content)));
         assertEquals("Maps for the harbour", me.get("description").getAsString());
+
+        // A profile opened afresh reads every saved field back instead of relying on what the
+        // first screen showed.
+        ActivityLauncher.openMyInfo(home);
+        MyInfoActivity reopened = (MyInfoActivity) AppRun.next(home);
+        AppRun.waitUntil(() -> "Maps for the harbour".equals(text(reopened, R.id.tv_introduction_content)));
+        assertEquals(text(info, R.id.tv_name), text(reopened, R.id.tv_name));
+        assertEquals("Female", text(reopened, R.id.tv_sex));
+        assertEquals("1992-02-29", text(reopened, R.id.tv_birthday));
+        // The sex menu no longer marks male, and the picker starts at the saved date.
+        Activity sexAgain = AppRun.start(tap(reopened, R.id.rl_sex));
+        assertTrue(sexAgain.findViewById(R.id.iv_male).getVisibility() != View.VISIBLE);
+        DatePickerDialog pickerAgain = birthdayPicker(reopened);
+        assertEquals(1992, pickerAgain.getDatePicker().getYear());
+        assertEquals(1, pickerAgain.getDatePicker().getMonth());
+        assertEquals(29, pickerAgain.getDatePicker().getDayOfMonth());
     }
 
     @Test
@@ -203,4 +226,72 @@
         AppRun.waitUntil(() -> mine.findViewById(R.id.no_record).getVisibility() == View.VISIBLE);
         assertTrue(run.server.find("posts", "id", "p2") == null);
     }
+
+    @Test
+    public void profileEditorsLeftWithoutConfirmingKeepTheProfileAsItWas() throws Exception {
+        AppRun run = new AppRun();
+        MainActivity home = run.signInToHome();
+        ActivityLauncher.openMyInfo(home);
+        MyInfoActivity info = (MyInfoActivity) AppRun.next(home);
+        AppRun.waitUntil(() -> "Male".equals(text(info, R.id.tv_sex)) && text(info, R.id.tv_birthday).startsWith("1990"));
+        JsonObject me = run.server.find("users", "id", "u1");
+        // The stored fields are kept as text, so a missing field reads "null" before and after.
+        String avatar = String.valueOf(me.get("avatar"));
+        String birthday = String.valueOf(me.get("birthday"));
+        String description = String.valueOf(me.get("description"));
+        String shownBirthday = text(info, R.id.tv_birthday);
+        String shownIntroduction = text(info, R.id.tv_introduction_content);
+
+        // The photo menu closed without a choice hands back no picture.
+        Intent menuIntent = tap(info, R.id.rl_team_head);
+        Activity menu = AppRun.start(menuIntent);
+        answer(info, menuIntent, menu);
+
+        // A photo whose crop is left without confirming is not uploaded either.
+        Intent photoIntent = tap(info, R.id.rl_team_head);
+        Activity photo = AppRun.start(photoIntent);
+        photo.findViewById(R.id.take_photo).performClick();
+        Intent camera = AppRun.nextIntentWithAction(photo, MediaStore.ACTION_IMAGE_CAPTURE);
+        ConversationTest.picture(new File(((android.net.Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        shadowOf(photo).receiveResult(camera, Activity.RESULT_OK, null);
+        Activity crop = AppRun.next(photo);
+        answer(photo, shadowOf(photo).peekNextStartedActivityForResult().intent, crop);
+        answer(info, photoIntent, photo);
+
+        // The sex menu closed without a choice keeps Male.
+        Intent sexIntent = tap(info, R.id.rl_sex);
+        Activity sex = AppRun.start(sexIntent);
+        answer(info, sexIntent, sex);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Male", text(info, R.id.tv_sex));
+
+        // A date picked and then cancelled is neither shown nor offered the next time.
+        DatePickerDialog picker = birthdayPicker(info);
+        picker.updateDate(2001, 5, 15);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shownBirthday, text(info, R.id.tv_birthday));
+        DatePickerDialog again = birthdayPicker(info);
+        assertEquals(1990, again.getDatePicker().getYear());
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // Text typed into the introduction but never confirmed is dropped.
+        Intent inputIntent = tap(info, R.id.tl_introduction);
+        Activity input = AppRun.start(inputIntent);
+        ((EditText) input.findViewById(R.id.et_content)).setText("Charts of the bay");
+        answer(info, inputIntent, input);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shownIntroduction, text(info, R.id.tv_introduction_content));
+
+        // One confirmed change is waited for, so any write a cancelled editor queued before it has
+        // reached the server by the time the other fields are compared.
+        Intent confirmIntent = tap(info, R.id.rl_sex);
+        Activity confirm = AppRun.start(confirmIntent);
+        confirm.findViewById(R.id.rl_female).performClick();
+        answer(info, confirmIntent, confirm);
+        AppRun.waitUntil(() -> "female".equals(me.get("gender").getAsString()));
+        assertEquals(avatar, String.valueOf(me.get("avatar")));
+        assertEquals(birthday, String.valueOf(me.get("birthday")));
+        assertEquals(description, String.valueOf(me.get("description")));
+    }
 }
